When the host activity is recreated, for example after the process is killed while another activity is open, a new registry starts empty. Results for launches made before recreation carry request codes it no longer knows, so they are rejected, and raw results that were parked are lost. The registry should be able to write its routing state into a Bundle and read it back, so such results still reach the re-registered callback.

Routing depends on state held only in memory. A key gets its request code from `generateRequestCode`, which draws a random value of at least 0x10000 and records it in `requestCodeToKey` and `keyToRequestCode`. `onActivityResult` looks the incoming code up in `requestCodeToKey` and returns false if nothing is mapped. The set of in-flight keys lives in `launchedKeys`, and raw results waiting for a callback are stored as `ResultRecord` entries in `pendingResultsBundle`. None of this is saved. A recreated registry therefore hands a key a new random code. A result that comes back under the old code falls into the `key==null` branch and is dropped.

Take a key "pick" that received code 70000 and was launched before the process died. Today the new registry registers "pick" again and draws some other code, say 123456. When `onActivityResult(70000, ...)` arrives, it returns false and the callback never fires. After this change, the host saves state before being torn down and calls `restoreState` before registering. The restore puts 70000 -> "pick" back into `requestCodeToKey` and puts "pick" back into `launchedKeys`. `register` then keeps 70000, because `generateRequestCode` returns early when a code already exists. The late result is delivered, and "pick" leaves `launchedKeys`.

I save four things: the keys and their codes as two parallel lists, built in one pass over `keyToRequestCode.keySet()` so the orders match, then `launchedKeys`, then a clone of `pendingResultsBundle`. The clone is needed because the registry keeps modifying its own bundle after the save. The pending bundle already holds parcelable `ResultRecord` values, so it can go straight into a Bundle. `pendingResults` holds parsed objects of arbitrary type, so I leave it out. I also leave out `keyToPendingCallback` and `keyToCallback`, since callbacks and lifecycle observers cannot outlive the activity and must be registered again anyway. I add the two operations to the registry itself rather than to a subclass, because only the registry knows how these maps relate.

There are several edge cases. If the two saved lists are missing or have different lengths, the restore does nothing and the registry keeps its current state. If a key is already registered with a fresh code when restore runs, I drop that fresh mapping and put the saved code in its place, so the in-flight result can still find the key. If a saved code is already mapped to a different key, I skip that entry instead of leaving two keys pointing at one code. That keeps `requestCodeToKey` one to one, which `generateRequestCode` relies on. Launched keys are added only if they are not already in the list. Parked raw results are merged into `pendingResultsBundle` with `putAll`. `register` flushes them, but only for registrations that happen after the restore, so the intended order is restore first, then register.

A test should cover these cases. First, after save and restore into a fresh registry, registering the key reuses the old code and `onActivityResult` with that code returns true and reaches the callback. Second, a parked `ResultRecord` survives the round trip and is delivered by `register`. Third, a restored code that collides with another key's code is ignored.

@@ -133,6 +133,11 @@
 
     private static final int TYPE_POP = 1;
 
+    private static final String KEY_SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_SAVED_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     public final void unregister(final String key) {
         // The request code stays mapped while a launch is in flight, so a late onActivityResult
         // can still find the key.
@@ -169,4 +174,57 @@
         }
     }
 
+    // Stores request codes, launched keys and parked raw results so a recreated registry can
+    // still route results for launches made before recreation. Callbacks are not saved.
+    public final void saveState(final Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (Object key : keyToRequestCode.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) keyToRequestCode.get(key));
+        }
+        outState.putStringArrayList(KEY_SAVED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_SAVED_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_SAVED_LAUNCHED_KEYS, new ArrayList<String>(launchedKeys));
+        outState.putBundle(KEY_SAVED_PENDING_RESULTS, (Bundle) pendingResultsBundle.clone());
+    }
+
+    // Call before register so restored codes are reused and restored raw results are flushed.
+    public final void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_SAVED_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_SAVED_REQUEST_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Object owner = requestCodeToKey.get(code);
+            if (owner != null && !owner.equals(key)) {
+                continue;
+            }
+            Integer current = (Integer) keyToRequestCode.get(key);
+            if (current != null) {
+                requestCodeToKey.remove(current);
+            }
+            requestCodeToKey.put(code, key);
+            keyToRequestCode.put(key, code);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_SAVED_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(KEY_SAVED_PENDING_RESULTS);
+        if (pending != null) {
+            pendingResultsBundle.putAll(pending);
+        }
+    }
+
 }
